The case menu shows each of the five case types with its own "Du hast" count, but there is no single place where a player sees how many cases they own in total. A player with nothing at all just sees five zeros and no hint. Please add an overview to the bottom row of the menu. It should list all five counts and their sum, or say plainly that the player has no cases yet. It must only display information, so it cannot be taken out of the menu.

Right now the villager click handler builds a 45-slot inventory titled "§3§lKISTEN" and fills five slots. These are 11, 13 and 15 in the second row and 30 and 32 in the fourth. Each item carries one lore line, "§cDu hast: " plus the count from one of the getters. The getters read lcs under the player's name with keys like ".normalcases", and getInt falls back to 0 when a key is missing. The whole fifth row, slots 36 to 44, stays empty.

The gap is that the counts are spread over five items. To know how many cases they own, a player has to hover over each one and add the numbers up. A player with no cases gets five "Du hast: 0" lines and nothing else. The menu has room for a summary in its last row, and the data is already at hand through the five getters.

I want a sixth item in slot 40, the middle of the fifth row, which is 4 * 9 + 4. It goes directly under the middle of the fourth row's pair at 30 and 32 and lines up with slot 13 above. I pick Material.BOOK because the menu already uses ENDER_PORTAL_FRAME, ENDER_CHEST, CHEST, MOB_SPAWNER and GOLD_BLOCK, and a book reads as "information" rather than as another case. Its display name is "§b§lDeine Kisten". I keep that name in a private static final field, OVERVIEW_NAME, because both the builder and a click guard need it, and a typo in one of them would quietly break the guard.

For the lore, I add a getTotal helper next to the other getters that sums the five getters for a name. When the total is zero or below, the lore is a single line, "§cDu hast noch keine Kisten.". Otherwise it lists the five types, each prefixed in the same colour code as its case's display name (§7, §5, §6, §c, §e), and ends with a "§cGesamt:" line. The lore reuses the getters instead of reading lcs keys directly, so the key spelling lives in exactly one place per type. The earlier comment about lcs being copied once at class load still holds, because the overview goes through the same field.

I use "<= 0" rather than "== 0" for the empty case on purpose. Counts should never be negative, but the configuration is a plain YAML file that admins can edit. If someone writes a negative number, showing a breakdown with a negative total would be more confusing than the "no cases" line. The one odd corner is a corrupted file whose values cancel out, such as -1 and +1. That yields the empty message, which I accept for data that is broken anyway.

Another idea would be to leave the five lore lines alone and just append a total to each of them. That changes text the players already know. It also risks the case listeners if any of them compare lore, which I would have to check, and it still gives no single place to look. A separate item touches none of the existing five items, so their names, lore and slots stay exactly as they are.

The real risk is interaction. The comment above createInventory says the case listeners find this menu by its title. They probably react to clicks on specific items by display name. It still has to be checked whether they also cancel every other click in the menu. If they do not, a player could pick up the book and walk away with it. I do not want the feature to depend on that, so this class gets its own InventoryClickEvent handler. That needs the import org.bukkit.event.inventory.InventoryClickEvent, which sits alphabetically between the entity and player event imports. The class is already registered as a listener once in main, so the new handler is picked up without any change elsewhere.

The handler returns early unless the top inventory's title equals "§3§lKISTEN". It also returns unless the raw slot is inside the top inventory, meaning e.getRawSlot() is below e.getInventory().getSize(), so clicks in the player's own inventory below are left alone. Then it takes getCurrentItem, returns on null or an item without meta, and cancels only when the display name equals OVERVIEW_NAME. A number-key swap onto slot 40 and a shift-click on it both report the book as the current item, so both are cancelled. Cancelling does not stop the other listeners from seeing the event, but their display-name checks will not match the book, so they should ignore it. I use getTitle on the inventory, the same 1.8-era API the file already targets with setItem and getItemInHand.

Here is what a concrete player sees. Take one whose lcs entry holds normalcases 2 and epiccases 1 and nothing else. Today the menu shows "Du hast: 2" on the chest in slot 11, "Du hast: 1" on the ender chest in 13, and "Du hast: 0" on the other three, with slot 40 empty. After the change those five stay identical. Slot 40 holds the book with the lines Normale Kisten 2, Epische Kisten 1, Legendäre Kisten 0, Monster Kisten 0, Geld Kisten 0 and Gesamt 3. A brand-new player with no keys at all gets the same five zeros as before. The book then shows just "§cDu hast noch keine Kisten.".

Several comments have to follow. The class header gains a sentence about the overview item and the fact that clicks on it are cancelled. The slot comment before the setItem calls gains slot 40 and its arithmetic. The villager damage handler, the lava bucket removal and the stored keys are not touched, so no saved data or permission changes.

A test should pin down a few things. getTotal must equal the sum of the five getters, including when keys are missing, so an empty section gives 0. The empty-case lore must appear for a total of 0. The breakdown must list the types in the order shown and end with the total. Slot 40 must hold a BOOK named with OVERVIEW_NAME while slots 11, 13, 15, 30 and 32 keep their current items. For the click handler, a click on raw slot 40 in a "§3§lKISTEN" inventory must come back cancelled. A click on the same item in a differently titled inventory, or in the player's own inventory, must not be cancelled.

One remaining question is whether the display name "§b§lDeine Kisten" could collide with anything the case listeners look for. None of the five existing case names share it, and the listeners probably match those exact names, so the book should never be mistaken for a case. That is worth a quick look at the listeners when the feature is tested on a server.

@@ -3,7 +3,8 @@
  * villager.VILLAGER_NAME, and protects that villager from damage by entities. Each of the five
  * menu items has a lore line with the player's stored count of that case type, read from the lcs
  * configuration under the player's name. A player can remove such a villager only with the
- * cases.admin.kill permission and a lava bucket in hand.
+ * cases.admin.kill permission and a lava bucket in hand. A sixth item in the bottom row sums up
+ * all five counts and their total; it only shows information, so clicks on it are cancelled.
  */
 package de.Elneza.cases;
 
@@ -19,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -31,6 +33,11 @@
 	 */
 	public static YamlConfiguration lcs = main.lcs;
 	public static YamlConfiguration cfg = main.cfg;
+	/**
+	 * Display name of the overview item; the click guard below relies on it, so both places use
+	 * this field and never a copy of the text.
+	 */
+	private static final String OVERVIEW_NAME = "§b§lDeine Kisten";
 	@EventHandler
 	public void onCaseClick(PlayerInteractEntityEvent e) {
 		Player p = e.getPlayer();
@@ -81,13 +88,33 @@
 			GeldMeta.setLore(Arrays.asList("§cDu hast: "+getMoney(p.getName())));
 			Geld.setItemMeta(GeldMeta);
 			
+			//Übersicht
+			int gesamt = getTotal(p.getName());
+			ItemStack Übersicht = new ItemStack(Material.BOOK);
+			ItemMeta ÜbersichtMeta = Übersicht.getItemMeta();
+			ÜbersichtMeta.setDisplayName(OVERVIEW_NAME);
+			if(gesamt <= 0) {
+				ÜbersichtMeta.setLore(Arrays.asList("§cDu hast noch keine Kisten."));
+			} else {
+				ÜbersichtMeta.setLore(Arrays.asList(
+						"§7Normale Kisten: §f"+getNormal(p.getName()),
+						"§5Epische Kisten: §f"+getEpic(p.getName()),
+						"§6Legendäre Kisten: §f"+getLegendary(p.getName()),
+						"§cMonster Kisten: §f"+getMonster(p.getName()),
+						"§eGeld Kisten: §f"+getMoney(p.getName()),
+						"§cGesamt: §f"+gesamt));
+			}
+			Übersicht.setItemMeta(ÜbersichtMeta);
+			
 			// Chest slots are numbered row by row, nine to a row, so 11, 13 and 15 sit in the
-			// second row and 30 and 32 in the fourth; for example 30 = 3 * 9 + 3.
+			// second row and 30 and 32 in the fourth; for example 30 = 3 * 9 + 3. The overview
+			// sits in slot 40, the middle of the fifth row, 40 = 4 * 9 + 4.
 			kisten.setItem(11, Normal);
 			kisten.setItem(13, Episch);
 			kisten.setItem(15, Legendär);
 			kisten.setItem(30, Monster);
 			kisten.setItem(32, Geld);
+			kisten.setItem(40, Übersicht);
 			p.openInventory(kisten);
 	
 		}
@@ -118,6 +145,25 @@
 	}
 	
 	
+	@EventHandler
+	public void onOverviewClick(InventoryClickEvent e) {
+		if(!"§3§lKISTEN".equals(e.getInventory().getTitle())) {
+			return;
+		}
+		// Only slots of the case menu itself count; the player's own inventory below is left alone.
+		if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+			return;
+		}
+		ItemStack item = e.getCurrentItem();
+		if(item == null || !item.hasItemMeta()) {
+			return;
+		}
+		// The overview only shows numbers, so it can neither be taken out nor used like a case.
+		if(OVERVIEW_NAME.equals(item.getItemMeta().getDisplayName())) {
+			e.setCancelled(true);
+		}
+	}
+	
 	/**
 	 * Each getter returns the count stored under "<player name>.<type>cases", or 0 when the key is
 	 * missing, because getInt defaults to 0.
@@ -137,4 +183,10 @@
 	public Integer getMoney(String name) {
 		return lcs.getInt(name+ ".moneycases");
 	}
+	/**
+	 * Adds up all five counts; a missing key counts as 0, just as in the single getters.
+	 */
+	public int getTotal(String name) {
+		return getNormal(name) + getEpic(name) + getLegendary(name) + getMonster(name) + getMoney(name);
+	}
 }
